A screen that shows a championship list needs the current user's tries for every championship in it. Today the only way to read them is one championship at a time. Each such question loads the whole stored array and writes it back, and adds an entry for a championship nobody has played.

Please add a way to ask for all try counts of one list in a single call. It should only read: no new entries and no write to preferences. Championships without an entry should read as zero. Recording a try and the existing single query must behave as they do now.

The only query today is canPlay, and it answers for exactly one championship. It resolves the user, walks through findChampList and findChamp, calls saveTriesToPref with the entire list serialized again, and only then returns champ.getTries(). Its own comment explains the save: the find methods may have just appended new entries, and those would otherwise be lost. That is coherent for one question, but it makes reading a side effect.

The cost shows when a caller wants a whole list. With twenty championships on a screen, twenty canPlay calls mean twenty parses of the stored array and twenty writes of it, although not one count has changed. A championship that was merely displayed also ends up with a stored entry, so the data grows through looking rather than playing.

Take a concrete case. The current user is 5, and the stored data holds list 2 with championship 11 at 3 tries and championship 12 at 1. Today I call canPlay for 11 and get 3, then for 12 and get 1, with the array written back both times. If I also ask about 13, which has no entry, one is appended and saved, and the answer is whatever a fresh Champ carries, probably 0.

What I want is one read-only method, getListTries, that takes the context and a list id and returns every count in that list keyed by championship id. For the same data it returns 11 mapped to 3 and 12 mapped to 1, from one load. Asking the result about 13 gives 0, and the preference is left untouched. The second case is a user with nothing stored: the default "[]" parses to an empty list, the user lookup misses, and the result has size 0.

For the return type I prefer SparseIntArray to a Map from Integer to Integer. The keys and values are both plain ints, and its get method answers 0 for a key it does not hold, which is precisely the meaning wanted for a championship with no entry. With a Map, a caller writing the result of get into an int would hit a null pointer for every championship not yet played. The class belongs to the Android platform, which this helper already depends on through Context, so it costs one import.

I could build the new method on findChampTry and findChampList and simply leave out the save. It would work, since the entries appended on a miss would live only in a list that is thrown away. But it would create objects for nothing, and it would lean on a missing save as the thing that keeps it read-only. Anyone who later adds a save there for consistency would quietly bring the growth back. I would rather have a lookup that cannot append.

So I separate searching from appending at the two levels the new method passes through. searchChampTry and searchChampList hold the existing loops and return null on a miss. findChampTry and findChampList call them first and fall back to the same construct-and-add steps as now. The loops stay in one place each, so the read path and the write path cannot drift apart on how an id is matched.

That split has to leave play and canPlay alone. On a hit the find methods return the same object from inside the loaded tree as before. On a miss they still append to the user's own list, or to the full list, and return the appended object. The one small difference is that findChampList now calls getList on the user's entry again to do the append. That relies on getList handing out the live collection, which the present code already needs, because an append to a copy would never reach the save.

Duplicates deserve a decision. The comment on findChampTry says a duplicate user id resolves to the first match, and the lower levels are described as following the same rule. A plain put for every championship would let the last duplicate win, so the new method could disagree with canPlay on the same data. I therefore check indexOfKey and only store an id that is not there yet. If championship 11 somehow appears twice, first with 3 and then with 8, both methods should say 3.

The result is a snapshot. It holds copied ints, not Champ objects, so a caller can change it without touching stored data, and a later play will not show up in it until the method is called again. That suits a screen that refreshes when it comes back into view. I also leave canPlay's saving as it is, since other code may count on the entry existing after the call, and I only point from its comment to the new method.

Some comments would turn false and need mending. The header says both public methods load, create and write back, which would no longer cover every public method, so it should name play and canPlay and say that the new one only reads. The comment on get says the first call for any user builds the whole chain of entries, and that holds only for the two methods that append. Neither the preference key nor the stored format changes, so data already saved loads as it does now.

A test should store a known array through play, read the list and compare each count with canPlay for the same ids. It should also read the preference string before and after getListTries and require the two to be identical, both for a user who has entries and for one who has none, and for a list id that does not exist. A last case with a duplicated championship id pins the first-match rule. Together these cover the two promises that matter: the counts agree with the single query, and reading leaves no trace.

@@ -1,13 +1,15 @@
 /*
  * Keeps a per-user count of tries for each championship inside each list, stored as one JSON array
- * under the preference key PREF_CHAMP_TRY. Both public methods load the whole array and walk it
+ * under the preference key PREF_CHAMP_TRY. play and canPlay load the whole array and walk it
  * from user to list to championship, creating any level that is missing. They then write the whole
  * array back. Changes are made on objects inside the loaded list, so the single serialization of
- * that list is what persists them.
+ * that list is what persists them. getListTries only reads: it creates no entry and writes nothing
+ * back.
  */
 package su.priritia.linguacloud.helper;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -40,6 +42,7 @@
     /**
      * Runs the same lookup as play but adds no try, and returns champ.getTries(). It still saves,
      * because the find methods may have just appended new entries that would otherwise be lost.
+     * To read a whole list without creating or saving anything, use getListTries.
      */
     public static int canPlay(Context context, int listId, int champId) {
         int userId = Controller.getInstance().getUser().userId;
@@ -49,6 +52,27 @@
         Champ champ = findChamp(championatList, champId);
         saveTriesToPref(context, (new Gson()).toJson(fullList, getType()));
         return champ.getTries();
+    }
+
+    /**
+     * Returns the current user's tries for every championship that has an entry in the list, keyed
+     * by championship id. Nothing is created or saved. A championship without an entry is absent
+     * from the result, and SparseIntArray.get answers 0 for it. On a duplicate id the first entry
+     * counts, as it does for canPlay.
+     */
+    public static SparseIntArray getListTries(Context context, int listId) {
+        SparseIntArray tries = new SparseIntArray();
+        int userId = Controller.getInstance().getUser().userId;
+        ChampionatTries championatTry = searchChampTry(get(context), userId);
+        if (championatTry == null) return tries;
+        Champlist championatList = searchChampList(championatTry, listId);
+        if (championatList == null) return tries;
+        List<Champ> champs = championatList.getList();
+        for (int i = 0; i < champs.size(); i++) {
+            int champId = champs.get(i).getId();
+            if (tries.indexOfKey(champId) < 0) tries.put(champId, champs.get(i).getTries());
+        }
+        return tries;
     }
 
     /**
@@ -70,13 +94,23 @@
      * Same find-or-append rule as findChamp, keyed by list id inside one user's entry.
      */
     private static Champlist findChampList(ChampionatTries championatTry, int listId) {
+        Champlist found = searchChampList(championatTry, listId);
+        if (found != null) return found;
+        Champlist champlist = new Champlist(listId);
+        championatTry.getList().add(champlist);
+        return champlist;
+    }
+
+    /**
+     * Scans one user's entry for the first list with a matching id. Returns null on a miss and
+     * appends nothing.
+     */
+    private static Champlist searchChampList(ChampionatTries championatTry, int listId) {
         List<Champlist> champlists = championatTry.getList();
         for (int i = 0; i < champlists.size(); i++) {
             if (champlists.get(i).getListID() == listId) return champlists.get(i);
         }
-        Champlist champlist = new Champlist(listId);
-        champlists.add(champlist);
-        return champlist;
+        return null;
     }
 
     /**
@@ -84,17 +118,26 @@
      * the first match.
      */
     private static ChampionatTries findChampTry(List<ChampionatTries> fullList, int userId) {
-        for (int i = 0; i < fullList.size(); i++) {
-            if (fullList.get(i).getUserID() == userId) return fullList.get(i);
-        }
+        ChampionatTries found = searchChampTry(fullList, userId);
+        if (found != null) return found;
         ChampionatTries championatTries = new ChampionatTries(userId);
         fullList.add(championatTries);
         return championatTries;
     }
 
     /**
-     * The "[]" default means a first run yields an empty list, so the first call for any user
-     * builds the whole chain of entries.
+     * Scans for the first entry of the user. Returns null on a miss and appends nothing.
+     */
+    private static ChampionatTries searchChampTry(List<ChampionatTries> fullList, int userId) {
+        for (int i = 0; i < fullList.size(); i++) {
+            if (fullList.get(i).getUserID() == userId) return fullList.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * The "[]" default means a first run yields an empty list, so the first play or canPlay for any
+     * user builds the whole chain of entries, while getListTries just returns an empty result.
      */
     private static List<ChampionatTries> get(Context context) {
         return (new Gson()).fromJson(getTriesFromPref(context), getType());
